The change-quantity reply handler repeats the same error handling in several places. Each failure path reaches through the same outer chain to hide the cart's progress indicator. The two catch blocks in the reply parser repeat the same hide-progress and show-exception steps and differ only in whether the malformed reply is logged. Any change to how a failed quantity update is reported has to be made in up to four spots, and a missed spot would leave a spinner stuck. Please consolidate this handling without changing what the user sees or what gets logged.

The handler reaches the cart fragment through `outer.owner.owner.fragment` every time it needs to hide progress. That happens in the rejection branch of `handleResponse`, in both catch blocks and in `onFailure`. The two catch blocks are also nearly the same. The `JSONException` block hides progress, calls `CB_Util.showException(e)`, then sends the endpoint, raw reply, exception, request parameters and activity to `ErrorLog`. The general `Exception` block does the first two steps and stops.

The risk is maintenance rather than behaviour. If someone changes how progress is hidden, or adds a step after every failure, they have to find each copy of the chain. Missing the one in `onFailure` or in the rejection branch would leave a progress indicator on screen after a failed quantity change.

I plan two small private helpers. One hides progress and is used in the rejection branch and in `onFailure`. The other, `reportError(Exception, String)`, does the full error report. It hides progress, shows the exception, and, only when the exception is a `JSONException`, sends the same `ErrorLog` message as today, with the same endpoint constant, raw response, parameters and activity. `handleResponse` then needs a single `catch (Exception e)` that calls `reportError(e, response)`.

The code suggests another option: keep the two catch blocks and have each call the progress helper. That removes only half the duplication. The hide-and-show pair would still appear twice, and the two blocks would still differ only by one logging line. An `instanceof` check inside one reporting method puts the difference in one spot and keeps the order intact: hide progress, show the exception, then log. I cast to `JSONException` when passing it to `sendMessage`, so the call matches today's argument type whatever the declared parameter type is.

The two designs behave the same because `JSONException` is an `Exception`. The old first catch handled it, and the new single catch sends it down the `instanceof` branch. Everything else, including runtime exceptions from `handleStockShortage`, used to reach the general catch. Now it reaches `reportError` and skips the logging branch, exactly as before. The success path, which dismisses the dialog and calls `refreshCart`, stays as it is. So does the rule that progress is hidden before `handleStockShortage` runs, since that method may resend and show progress again. The comment about the malformed-reply log moves into the helper so it stays next to the code it describes.

Two examples. A reply of `{"flag":"0", ...}` today hides progress through the chain and calls `handleStockShortage`. Afterwards it hides progress through the helper and makes the same call. A reply of `not json` today makes `NBSJSONObjectInstrumentation.init` throw `JSONException`. The first catch hides progress, shows the exception and logs `CART_CHANGE_SKU_NUM_URL` with the text `not json`. Afterwards the single catch calls `reportError`, which hides progress, shows the exception and, seeing a `JSONException`, logs the same four values and the activity.

Nothing outside this class changes. The constructor signature the confirm listener uses is untouched, `onSuccess`, `handleResponse` and `onFailure` keep their public signatures, and both helpers are private. The `JSONException` import stays because the `instanceof` check and the cast still use it.

A test should check three things. A malformed reply produces exactly one `ErrorLog` message with the endpoint, raw text and parameters. A runtime failure inside `handleStockShortage` shows the exception but produces no `ErrorLog` message. Every failure path, including `onFailure`, ends with progress hidden.

@@ -64,24 +64,34 @@
             } else {
                 // Progress is hidden before handleStockShortage because a resend there calls
                 // showProgress again.
-                outer.owner.owner.fragment.hideProgress();
+                hideProgress();
                 outer.handleStockShortage(outer.owner.listener, position, dialog, input, json);
             }
-        } catch (JSONException e) {
-            outer.owner.owner.fragment.hideProgress();
-            CB_Util.showException(e);
-            // A malformed reply is logged with the endpoint, the raw text and the request
-            // parameters.
-            ErrorLog.getInstance().sendMessage(ApiUrls.CART_CHANGE_SKU_NUM_URL, response, e, params, outer.owner.owner.activity);
         } catch (Exception e) {
-            outer.owner.owner.fragment.hideProgress();
-            CB_Util.showException(e);
+            reportError(e, response);
         }
     }
 
     @Override
     public void onFailure(int errCode, String msg) {
-        outer.owner.owner.fragment.hideProgress();
+        hideProgress();
         PromptUtil.netFail(outer.owner.owner.activity);
     }
+
+    /** Hides the cart fragment's progress indicator. */
+    private void hideProgress() {
+        outer.owner.owner.fragment.hideProgress();
+    }
+
+    /**
+     * Hides progress and shows the exception. A malformed reply (JSONException) is also logged
+     * with the endpoint, the raw text and the request parameters.
+     */
+    private void reportError(Exception e, String response) {
+        hideProgress();
+        CB_Util.showException(e);
+        if (e instanceof JSONException) {
+            ErrorLog.getInstance().sendMessage(ApiUrls.CART_CHANGE_SKU_NUM_URL, response, (JSONException) e, params, outer.owner.owner.activity);
+        }
+    }
 }
